The agenda adapter tests cover the add-to-calendar flow for a logged-out user only along its happy path. Nothing checks what happens when the user answers "no" in the confirmation dialog. Nothing covers a device where the calendar permission is already granted when the screen opens. Nothing asserts that a logged-in user, or a removal, is never asked anything at all. A regression on any of these paths would go unnoticed. The tests should pin down all of these cases, and opening the agenda should allow permissions to be granted up front.

The test class drives the agenda screen through a handful of helpers. `open(boolean logged)` installs the sample event, optionally wipes the `utente` table so the user is logged out, and builds the activity. `up` dispatches an ACTION_UP touch to a view and idles the main looper. `yes()` grabs the latest alert dialog, clicks its positive button and idles again. With these, `withoutLoginTheDeviceCalendarKeepsTheSession` walks one path: tap the calendar icon, answer yes, see permission request code 1, grant both calendar permissions, tap again, answer yes, see the minus icon, then tap to remove and see the plus icon.

That is the only answer the tests ever give. The `yes()` helper name implies a dialog with a choice, yet the other choice is never exercised. If the adapter ignored the button pressed, or requested the calendar permission regardless of the answer, every test here would still pass. That is the most obvious gap in the file, and it sits squarely on the adapter's job, which is to decide when a session goes into the user's agenda.

A second gap is about ordering. In the existing test, permissions are granted only after the activity is already up, and the path goes through a failed request first. A device that already holds READ_CALENDAR and WRITE_CALENDAR when the agenda opens is the common case after the first use. No test shows that such a device goes straight from "yes" to the minus icon without `getLastRequestedPermission` ever being set.

A third gap is about the absence of questions. `loggedUserSavesAndRemovesAtTheServer` never calls `yes()`, so a logged-in tap probably shows no dialog. The test does not say so, though: a dialog popping up for logged users would not fail anything as long as the tag still flipped. The same holds for removal in the logged-out test. The final `up(icon)` flips the icon back to plus without an answer, but a stray confirmation dialog on removal would go unnoticed.

The option I want is a way to open the agenda with permissions already granted. I extend `open` to take a trailing `String... granted` and call `shadowOf(app).grantPermissions(granted)` before the activity is built, only when something was passed. Every existing `open(true)` and `open(false)` call still compiles and behaves exactly as now, because an empty varargs array skips the grant. I considered granting inside each new test after `open`, as the existing test does. That would not model a permission that is present before the screen binds its rows, which is exactly the state I want to pin down.

To avoid spelling the two permissions out in several places, I add a `CALENDAR` array holding `Manifest.permission.READ_CALENDAR` and `Manifest.permission.WRITE_CALENDAR`. It can be passed straight into the varargs parameter. The existing grant line in the logged-out test switches to it, which changes nothing about what it grants.

For the dialog, I generalise `yes()` into `answer(int button)`. It keeps the same two lines, `getButton(button).performClick()` followed by idling the looper. `yes()` and a new `no()` become one-line calls with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. The import of `DialogInterface` is already there. Keeping `yes()` means the existing test reads the same as before.

The first new test opens logged out with no permissions, taps the icon and answers no. It expects `shadowOf(act).getLastRequestedPermission()` to be null and the tag to stay `fa_calendar_plus_o`, both on the same view and on a freshly bound `row(0)`. It then taps again and answers yes, expecting request code 1. This shows that declining once does not block a later attempt. Under the current adapter, with no permission, the second answer should behave exactly like the first step of the existing test, so request code 1 is the right expectation.

The second new test opens logged out with `CALENDAR` granted, taps and answers yes. It expects no permission request at all and the minus tag, both on the icon and on a rebound row. For example, `open(false)` followed by tap and yes leaves the tag at plus with request code 1 recorded. `open(false, CALENDAR)` with the same tap and yes gives minus with a null last request. That difference is exactly what the option makes testable.

The third new test combines the two: permission already granted, but the user answers no. The icon must stay plus after a rebind. This separates "the user declined" from "the permission was missing", which the first test cannot do on its own.

For the no-dialog assertions I rely on Robolectric clearing `ShadowAlertDialog` state between tests. In the logged-in test, `ShadowAlertDialog.getLatestAlertDialog()` should therefore be null right after the save tap and again after the removal has reached the server. In the logged-out test a dialog has already been shown, so null is the wrong expectation there. Instead I keep the latest dialog in a local before the removal tap and use `assertSame` afterwards, so any new dialog would fail the check. Storing it as `Object` avoids a new import for the dialog type.

Some things stay out. I do not touch `serverFailuresKeepTheLocalAgendaAndHideTheIcon`, the search test or the linked-object tests, because they are not about the confirmation dialog. I also add no assertion on which rows show an icon beyond row 0, since nothing in the file says row 1 carries one.

One edge case is timing. `answer` idles the main looper after the click, and the `icon(row(0))` helper waits for visibility before returning. So the rebind checks in the new tests should see the state the adapter has settled on, just as the existing test's `icon = icon(row(0))` does. Another edge case is the varargs being passed an empty array from old calls. The `granted.length > 0` guard keeps `grantPermissions` from being called with nothing, so nothing changes for them.

What these tests pin down is that a negative answer adds nothing and asks for no permission. They also check that a pre-granted calendar is used without a request, that declining is not sticky, and that neither logged-in saves nor any removal raise a dialog. None of the existing checks is loosened. The only change to old assertions is the added dialog checks and the shared permission array in the grant call.

@@ -31,10 +31,16 @@
     private AgendaActivity act;
     private ListView list;
 
-    private void open(boolean logged) throws Exception {
+    /** The permissions the device calendar needs. */
+    private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /** Opens the agenda, optionally logged out and with some permissions already granted. */
+    private void open(boolean logged, String... granted) throws Exception {
         host.installEvent(Host.SAMPLE_EVENT);
         if (!logged)
             app.getDbHelper().getWritableDatabase().delete("utente", null, null);
+        if (granted.length > 0)
+            shadowOf(app).grantPermissions(granted);
         act = Robolectric.buildActivity(AgendaActivity.class, new Intent(app, AgendaActivity.class).putExtra("IdTipoOggetto", 10L)).setup().get();
         list = act.findViewById(R.id.list_agenda);
     }
@@ -62,7 +68,16 @@
     }
 
     private static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the dialog last shown and lets the main looper run. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,12 +115,15 @@
         assertEquals(R.string.fa_calendar_plus_o, icon.getTag());
         up(icon);
         assertEquals(R.string.fa_calendar_minus_o, icon.getTag());
+        // A logged user is never asked anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Object saved = null; // the server's count, once the save has reached it
         for (int i = 0; i < 20 && !Integer.valueOf(R.string.fa_calendar_minus_o).equals(saved); i++)
             saved = (icon = icon(row(0))).getTag();
         assertEquals(R.string.fa_calendar_minus_o, saved);
         up(icon);
         waitFor(() -> app.getApplicationData().findSessionInMyAgenda(100) == null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(R.string.fa_calendar_plus_o, icon.getTag());
         assertEquals(R.string.fa_calendar_plus_o, icon(row(0)).getTag());
     }
@@ -120,13 +138,54 @@
         yes();
         assertEquals(1, shadowOf(act).getLastRequestedPermission().requestCode);
         assertEquals(R.string.fa_calendar_plus_o, icon.getTag());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        shadowOf(app).grantPermissions(CALENDAR);
         up(icon);
         yes();
         assertEquals(R.string.fa_calendar_minus_o, icon.getTag());
         icon = icon(row(0));
         assertEquals(R.string.fa_calendar_minus_o, icon.getTag());
-        up(icon);
+        // Removing asks nothing.
+        Object asked = ShadowAlertDialog.getLatestAlertDialog();
+        up(icon);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.string.fa_calendar_plus_o, icon(row(0)).getTag());
+    }
+
+    @Test
+    public void withoutLoginDecliningAddsNothingAndAsksForNoPermission() throws Exception {
+        open(false);
+        TextView icon = icon(row(0));
+        up(icon);
+        no();
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals(R.string.fa_calendar_plus_o, icon.getTag());
+        assertEquals(R.string.fa_calendar_plus_o, icon(row(0)).getTag());
+        // Declining once does not keep the user from trying again.
+        up(icon);
+        yes();
+        assertEquals(1, shadowOf(act).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void withoutLoginAnAlreadyGrantedCalendarIsUsedWithoutAsking() throws Exception {
+        open(false, CALENDAR);
+        TextView icon = icon(row(0));
+        assertEquals(R.string.fa_calendar_plus_o, icon.getTag());
+        up(icon);
+        yes();
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals(R.string.fa_calendar_minus_o, icon.getTag());
+        assertEquals(R.string.fa_calendar_minus_o, icon(row(0)).getTag());
+    }
+
+    @Test
+    public void withoutLoginDecliningWithTheCalendarGrantedAddsNothing() throws Exception {
+        open(false, CALENDAR);
+        TextView icon = icon(row(0));
+        up(icon);
+        no();
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals(R.string.fa_calendar_plus_o, icon.getTag());
         assertEquals(R.string.fa_calendar_plus_o, icon(row(0)).getTag());
     }
 
